On the video collection page, a recycled row can show the wrong nested content. Each row caches its inner list adapter and reuses it whenever the new section has the same name as the last one it showed. Two sections can share a name but have different styles, and the same section can arrive again with a fresh item list. In both cases the row keeps the old adapter. The header is then set up for one layout while the items use another, or the items are stale. A row should reuse its adapter only when it would show exactly the same content.

Right now `onBindViewHolder` looks up the section's style and goes down one of two nearly identical branches. Style "6" calls `setupView` with 3, and style "3` calls it with 2. Each branch then decides whether to build a new `VideoThemeStyleAdapter`. It builds one only if `adapter2` is null or `currentName` differs from the section's name. Otherwise the holder's cached adapter goes back into `albumView` unchanged.

The name is the only thing that check compares, but the adapter depends on more than the name. It is built from the section's `getTv_list()` and from the number the branch passes in, which is 3 for style "6" and 2 for style "3". Neither of those is remembered. Every row returns the same view type, 1002, so any holder can be recycled to any position. That makes mismatches likely whenever names repeat.

Here is a concrete case. Position 0 is a section named "Hot" with style "6", and position 5 is a section named "Hot" with style "3". The holder that showed position 0 is recycled to position 5. Today `setupView` receives 2 for the header, but `TextUtils.equals("Hot", "Hot")` is true and `adapter2` is not null. The adapter built with 3 for position 0 is kept. The row ends up with a header set up for 2 and an inner adapter laid out for 3, plus position 0's item list. With the change, the stored span of 3 differs from the new 2. The holder builds a fresh adapter from position 5's `tv_list` with 2, and header and items agree.

A second case involves the same name with new data. The page probably replaces `sections` with new objects when it reloads. A holder rebound to a section called "Hot" whose `getTv_list()` is now a different list still matches by name. It keeps showing the old list. The class comment even describes this as reuse of "the same section", but the code only checks the name. With the change, the holder also remembers the exact list reference it built the adapter from. A different reference forces a rebuild. When the same section object is bound again, the list reference is the same, so reuse still happens as intended.

I plan to make the cache key the full set of inputs that differ between bindings: name, span and list. The other constructor arguments, `pageName`, `sourceType` and `sourceName`, come from the outer adapter's fields and are the same for every row. They don't need to be part of the key.

The style-to-number mapping is written out twice today. Adding two more comparisons to both copies of the reuse condition would double the chance of the branches drifting apart. So I want a small private helper that turns a style into the span. It returns 3 for "6", 2 for "3" and 0 for anything else. The bind method then has a single path. It gets the span, hides the album view and returns when the span is 0, and otherwise runs setup and the cache check once. This keeps the fix to one condition instead of two copies that must stay identical.

The helper keeps calling `equals` on the style string directly, as the current code does. A null style still throws, just as the existing comment warns. That behaviour isn't part of this fix, and I don't want to quietly change it. For the recognised styles, the values that reach `setupView` and the adapter constructor are unchanged, 3 and 2, and an unrecognised style still only results in `View.GONE` on `albumView`. The visibility resets at the top of the method stay where they are and still run before any early return, so a hidden row that is recycled into a visible style becomes visible again.

In the holder, next to `adapter2` and `currentName`, I will add an int `currentSpan` and a field `currentList` for the list reference. I'll type `currentList` as `Object` because it is only used for an identity comparison, so the holder doesn't have to know the element type of `getTv_list()`. `currentSpan` starts at 0, which is never a valid span, and `currentList` starts at null. The first bind already rebuilds because `adapter2` is null. The new initial values only make sure that no real section ever matches an empty holder by accident. All three fields are updated together whenever a new adapter is built, so the key always describes the adapter actually stored.

I considered comparing the lists by content with `equals` instead of by reference. That would walk and compare the items on every bind while scrolling. It would also depend on how the item class implements `equals`, which I can't rely on. Reference identity is cheap, and it captures what matters here: the adapter was built from exactly this list object. If the same list object is changed in place, the adapter already shares that object, so it sees the new contents anyway.

I also considered dropping the cache and building a new adapter on every bind. That is the simplest fix, but it throws away the reuse the class clearly intends. It would make every scroll rebind discard and recreate the nested adapter even when nothing changed. Widening the key keeps the reuse for the common case and removes the wrong matches.

Some comments have to change to stay true. The class header says the holder caches by section name. The field comment says `adapter2` is cached together with `currentName` only. The comment inside the bind method says reuse is decided by name alone and that a holder rebound to the same name keeps its earlier list. All three will now describe the name, span and list key. The comment about styles mapping to 3 and 2 moves to the helper and the single call site. Nothing visible to callers changes: the constructor, `getItemCount`, `getItemViewType` and the holder's public members stay as they are. The activity that builds this adapter with its six arguments keeps compiling and behaving the same.

A test should bind one holder to a style "6" section and then to a style "3" section with the same name. It should check that the second bind installs a different adapter instance. A second test should bind to a section with the same name and style but a different `tv_list` instance and expect a new adapter. A third should bind the same section twice and expect the identical adapter instance back. Finally, binding an unrecognised style and then a recognised one should leave `albumView` visible.

@@ -2,7 +2,9 @@
  * Lists the sections of a video collection page, with each row holding an AllBumNewView. The
  * section's style decides the row's content. Style "6" and style "3" set up the view and give it a
  * nested VideoThemeStyleAdapter over the section's tv_list. Any other style hides the view. Each
- * holder caches its nested adapter by section name, so rebinding the same section reuses it. The
+ * holder caches its nested adapter keyed by section name, span and tv_list, so rebinding the same
+ * section reuses it, while a section that shares the name but differs in style or list gets a
+ * fresh adapter. The
  * source id, name and type and the page name from the constructor are passed through to the nested
  * view and adapter.
  */
@@ -69,6 +71,20 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Maps a section style to the span passed to setupView and to the nested adapter. Style "6"
+     * gives 3, style "3" gives 2 and any other style gives 0, meaning the row is hidden. The style
+     * must be non-null.
+     */
+    private int spanForStyle(String style) {
+        if (style.equals("6")) {
+            return 3;
+        } else if (style.equals("3")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -81,28 +97,28 @@
         // earlier for another style would otherwise stay hidden.
         viewHolder.albumView.setVisibility(View.VISIBLE);
         viewHolder.enterAllView.setVisibility(View.GONE);
-        // getStyle() must be non-null. Style "6" passes 3 and style "3" passes 2 to both setupView
-        // and the inner adapter. Any other style hides the album view.
-        if(sections.get(position).getStyle().equals("6")){
-            viewHolder.albumView.setupView(context,sections.get(position).getName(),sourceId,3);
-            // Reuse is decided by name alone. A holder rebound to a section with the same name
-            // keeps its earlier adapter and that adapter's list.
-            if(viewHolder.adapter2 == null ||!TextUtils.equals(viewHolder.currentName,sections.get(position).getName())) {
-                viewHolder.currentName = sections.get(position).getName();
-                viewHolder.adapter2 = new VideoThemeStyleAdapter(context, sections.get(position).getTv_list(), pageName,sections.get(position).getName(), sourceType,sourceName,3);
-            }
-            viewHolder.albumView.setAdapter(viewHolder.adapter2);
-        }else if(sections.get(position).getStyle().equals("3")){
-            viewHolder.albumView.setupView(context,sections.get(position).getName(),sourceId,2);
-            // The same rule applies as for style "6", with 2 passed where that branch passes 3.
-            if(viewHolder.adapter2 == null ||!TextUtils.equals(viewHolder.currentName,sections.get(position).getName())) {
-                viewHolder.currentName = sections.get(position).getName();
-                viewHolder.adapter2 = new VideoThemeStyleAdapter(context, sections.get(position).getTv_list(), pageName,sections.get(position).getName(), sourceType,sourceName,2);
-            }
-            viewHolder.albumView.setAdapter(viewHolder.adapter2);
-        }else{
+        TVSectionList section = sections.get(position);
+        // getStyle() must be non-null. Style "6" maps to 3 and style "3" maps to 2, and that span
+        // goes to both setupView and the inner adapter. Any other style hides the album view.
+        int span = spanForStyle(section.getStyle());
+        if(span == 0){
             viewHolder.albumView.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.albumView.setupView(context,section.getName(),sourceId,span);
+        // Reuse needs the same name, the same span and the very same tv_list. A holder rebound to
+        // a section that shares only the name, such as one with another style or a reloaded list,
+        // builds a fresh adapter instead of showing the earlier one.
+        if(viewHolder.adapter2 == null
+                || !TextUtils.equals(viewHolder.currentName,section.getName())
+                || viewHolder.currentSpan != span
+                || viewHolder.currentList != section.getTv_list()) {
+            viewHolder.currentName = section.getName();
+            viewHolder.currentSpan = span;
+            viewHolder.currentList = section.getTv_list();
+            viewHolder.adapter2 = new VideoThemeStyleAdapter(context, section.getTv_list(), pageName,section.getName(), sourceType,sourceName,span);
+        }
+        viewHolder.albumView.setAdapter(viewHolder.adapter2);
     }
 
     @Override
@@ -119,8 +135,8 @@
         private final AllBumNewView albumView;
         private  View enterAllView;
         /**
-         * Together with currentName, caches the nested adapter for the section this holder last
-         * showed.
+         * Together with currentName, currentSpan and currentList, caches the nested adapter for
+         * the section this holder last showed.
          */
         private VideoThemeStyleAdapter adapter2 = null;
         /**
@@ -128,6 +144,14 @@
          * whatever the name.
          */
         private String currentName="0";
+        /**
+         * Span the cached adapter was built with. Starts at 0, which no shown style uses.
+         */
+        private int currentSpan = 0;
+        /**
+         * The tv_list the cached adapter was built from, compared by reference only.
+         */
+        private Object currentList = null;
         public VideoThemeViewHolder(View itemView) {
             super(itemView);
             albumView = (AllBumNewView) itemView.findViewById(R.id.rel);
